The flip speed is fixed: every half of the flip runs for 500 ms, so a full turn always takes one second, whatever screen or effect the flip is used for. Callers need to be able to choose how fast the card turns, while keeping today's speed when they don't set one. A negative speed should be refused clearly at the moment it is set.

Today `run` builds a `RotationAnimation` for one half of the flip and then hard-codes its length with `animation.setDuration(500)`, alongside `setFillAfter(true)` and a `DecelerateInterpolator`. The first half turns 0 to 90 degrees. The listener then posts `instance` again for the 270 to 360 half. So each half lasts 500 ms and a whole flip takes 1000 ms. Nothing a caller can call changes that number. Views, center and loop all have setters, but speed does not, and a slower, showier flip or a quick one both need a different value.

I want the speed to be one more piece of shared configuration, set the way `setCenter` and `setLoop` are. So I add a static `halfDuration` field that starts at 500, a `setFlipDuration(long millis)` setter placed next to `setLoop`, and `run` passes the field to `setDuration`. The value is per half, not per whole flip, because that is what `run` actually schedules: each call starts exactly one half. Taking a whole-flip length and halving it would hide the unit `setDuration` really gets and would make odd values round. The setter's comment says a full flip takes twice the value. I keep it static like every other field here, since all instances share one set of views and `instance` is what the listener reposts. Setting it through the object from `getInstance` or through any other object therefore has the same effect.

For a negative value, `Animation.setDuration` would throw anyway, but only later, inside `run`, possibly from a posted callback far from the caller. I reject it in the setter with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. Zero is allowed. The animation then ends at once, and the listener still chains the second half and, with loop on, the 1000 ms pause. The pause is a separate thing, still hard-coded in `postDelayed`. I leave it alone, and the header comment's "waits 1000 ms" stays true. Changing the value while a flip is running takes effect from the next half, because each half reads the field when its animation is built. The setter comment says so.

Two examples. With no call to the new setter, both halves use 500 ms, the same as now. After `setFlipDuration(250)`, the 0 to 90 half and the 270 to 360 half each run 250 ms, so a full flip takes 500 ms, and with loop on the next flip still starts 1000 ms after the second half ends. `setFlipDuration(-1)` throws immediately and leaves the previous value in place.

The existing test setup never calls the setter, so it keeps the 500 ms halves. A test should check that a fresh flip uses 500, that a set value reaches the animation's `getDuration()` for both halves, that zero is accepted, and that a negative value throws without changing the stored speed.

@@ -28,6 +28,8 @@
 
 	private static boolean showingBack;
 	private static boolean loop;
+
+	private static long halfDuration = 500;
 
 	private static RotationAnimation animation;
 
@@ -61,6 +63,17 @@
 		loop = doLoop;
 	}
 
+	/**
+	 * Sets how long each half of the flip takes, in milliseconds; a full flip takes twice this.
+	 * Applies from the next half that starts. Defaults to 500.
+	 */
+	public void setFlipDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("flip duration must not be negative: " + millis);
+		}
+		halfDuration = millis;
+	}
+
 	@Override
 	public void run() {
 		if (showingBack) {
@@ -75,7 +88,7 @@
 			animation = new RotationAnimation(270, 360, centerX, centerY, 90, true);
 		}
 
-		animation.setDuration(500);
+		animation.setDuration(halfDuration);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new DecelerateInterpolator());
 
